The order tabs are a fixed sequence of five types, yet the order screen assembles them step by step in a growable list during setup, then guards against that list being null although it never can be. State the sequence once, declaratively and read-only, without the dead check, so that the tab order is easy to find and trust. Tabs, titles, widths and default page stay the same.

The set of tabs never varies: ALL, UNPAY, WAIT_RECEIVE, UNRECEIVED, UNCOMMENT, in that order. The present code nevertheless treats it as something computed. initType creates an empty ArrayList, calls add five times, hands the list to the pager adapter and lets the navigator adapter capture it. The comment above the list says its order must match each type's getValue(), because that value serves as an index for the default page. So a rule that holds for the whole class sits in the middle of a setup method, attached to a mutable local. The ternary in getCount adds to the confusion: orderTypeList is assigned from a constructor call and never reassigned, since the anonymous class captures it, so the zero branch cannot run.

I want the sequence to be a private static final list at the top of the class, built with Arrays.asList and wrapped by Collections.unmodifiableList, with the ordering rule beside it. Using Arrays.asList for the local alone would shorten the code, but it would keep a fixed fact inside initType. GoodsOrderType.values() looks tempting too, but it would tie the tabs to every constant declared there and to their declaration order, whereas this class deliberately names the five it shows. Naming them explicitly keeps that choice local.

The wrapper matters because the list becomes shared by all instances of the fragment. Arrays.asList on its own still permits set, so one instance could alter the tabs of another; the unmodifiable view rules that out. The other side of this is that GoodsOrderFragmentAdapter must not modify the list it receives. It probably only reads it for page count and type, but that has to be checked, because a write that succeeds on today's ArrayList would throw on the new list. The declared type passed to its constructor remains List of GoodsOrderType, so the call itself compiles as before.

For a concrete comparison, getCount returns 5 today through the non-null branch and returns 5 from the plain size call afterwards. Index 2 gives the title text of WAIT_RECEIVE in both forms, and on a screen 1080 pixels wide each title is 1080 / 5 = 216 pixels in both. The title click listener only uses the index, so it needs no attention. MyOrderListActivity creates the fragment through newInstance, whose signature I leave alone.

The import of ArrayList gives way to Arrays and Collections, and the comment about ordering moves with the list instead of being left behind. A useful test would pin the link that the comment describes: for each of the five types, opening the fragment with that type selects the page at its position in the sequence. Checking the five titles in order as well would catch an accidental swap in the declaration.

@@ -30,7 +30,8 @@
 import com.norlabex.rabbit.views.CustomIndicator;
 import com.norlabex.rabbit.views.OrderListIndicator;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -45,6 +46,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopOrderFragment extends BaseFragment {
+    /**
+     * The tabs from first to last, one page each. The order must match each type's getValue(),
+     * because the default page is chosen by using that value as an index.
+     */
+    private static final List<GoodsOrderType> ORDER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            GoodsOrderType.ALL,
+            GoodsOrderType.UNPAY,
+            GoodsOrderType.WAIT_RECEIVE,
+            GoodsOrderType.UNRECEIVED,
+            GoodsOrderType.UNCOMMENT));
+
     @BindView(R.id.indicator)
     MagicIndicator indicator;
     @BindView(R.id.contentVp)
@@ -79,34 +91,26 @@
         // getArguments is null unless the fragment was created through newInstance, and then this
         // line throws.
         GoodsOrderType defaultType = (GoodsOrderType) arguments.getSerializable("type");
-        // The order of this list must match each type's getValue(), because the default page is
-        // chosen by using that value as an index.
-        List<GoodsOrderType> orderTypeList = new ArrayList<>();
-        orderTypeList.add(GoodsOrderType.ALL);
-        orderTypeList.add(GoodsOrderType.UNPAY);
-        orderTypeList.add(GoodsOrderType.WAIT_RECEIVE);
-        orderTypeList.add(GoodsOrderType.UNRECEIVED);
-        orderTypeList.add(GoodsOrderType.UNCOMMENT);
 
         // Uses the child fragment manager, so the page fragments are tied to this fragment's
         // lifecycle.
-        GoodsOrderFragmentAdapter fragmentAdapter = new GoodsOrderFragmentAdapter(getChildFragmentManager(), orderTypeList);
+        GoodsOrderFragmentAdapter fragmentAdapter = new GoodsOrderFragmentAdapter(getChildFragmentManager(), ORDER_TYPES);
         contentVp.setAdapter(fragmentAdapter);
 
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return orderTypeList == null ? 0 : orderTypeList.size();
+                return ORDER_TYPES.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView commonPagerTitleView = new SimplePagerTitleView(context);
-                commonPagerTitleView.setText(orderTypeList.get(index).getValueStr());
+                commonPagerTitleView.setText(ORDER_TYPES.get(index).getValueStr());
                 // Each title gets an equal share of the screen width; for example, 1080 px / 5
                 // tabs = 216 px.
-                commonPagerTitleView.setWidth(DensityUtil.getScreenPixel(context)[0] / orderTypeList.size());
+                commonPagerTitleView.setWidth(DensityUtil.getScreenPixel(context)[0] / ORDER_TYPES.size());
                 commonPagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 commonPagerTitleView.setSelectedColor(Color.parseColor("#EC2F13"));
                 commonPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
